When someone opens the day or time picker from the call form and leaves it with the back button or a tap outside, the custom chip can stay selected with no value behind it. Leaving that way should restore the fallback choice, as the picker's negative button does.

Each picker registers a ChipClearListener through addOnNegativeButtonClickListener and nowhere else. That listener puts the group back on its fallback chip when there is no usable value: for kind 1 while selectedDate is null, for kind 0 unless selectedTime holds a value with a colon. The Material pickers treat back and an outside tap as a cancel, which does not go through the negative button listeners. The tap that opened the picker has probably already checked the custom chip, so cancelling leaves it checked with nothing chosen.

Take the day picker with selectedDate null. Pressing the negative button runs clearDay and the fallback chip is checked again. Pressing back runs neither datePickedListener nor clearDay, so the form suggests a custom day that does not exist. With the new lines, back also runs clearDay and ends in the same state as the negative button. If selectedTime is already "19:00" and the time picker is reopened and cancelled, clearTime runs, finds a value with a colon and should leave the earlier choice alone.

Both pickers offer addOnCancelListener, and I reuse the clear listener already built for the negative button, so the rule for what counts as usable stays in one place. A dismiss listener is the tempting alternative, but it also fires after the positive button, which would make the result depend on whether the value is stored before the clear check runs. Cancel covers only the missing exits. ChipClearListener is a click listener and needs a view, so I hand it the one that was tapped to open the picker. It probably ignores that argument, but this still has to be checked.

The comments describe the clear listener as tied to the negative button, so they need to mention cancelling too. A test should cancel each picker with no value set and expect the fallback chip, cancel again with a value set and expect the selection to stay, and confirm that a positive pick does not trigger the clear listener.

@@ -2,7 +2,8 @@
  * Opens a picker for the call form of PlayerCallFragment: kind 0 a date picker titled "Какой
  * день", any other kind a time picker titled "Во сколько". Each picker gets two listeners. One
  * writes the picked value to the chip, and ChipClearListener re-checks a fallback chip in the
- * group when nothing usable was chosen. Both pickers use the same theme, App_DatePickerTheme. They are
+ * group when nothing usable was chosen, whether the picker is left by its negative button or is
+ * cancelled. Both pickers use the same theme, App_DatePickerTheme. They are
  * shown on the parent fragment manager under the tags "day" and "time".
  */
 package app.booking2;
@@ -53,13 +54,15 @@
             builder.setCalendarConstraints(calendarConstraints);
             builder.setTheme(R.style.App_DatePickerTheme);
             MaterialDatePicker<Long> datePicker = builder.build();
-            // DatePickedListener kind 1 goes to the picker's positive button and ChipClearListener
-            // kind 1 to its negative button. That clear kind re-checks the date fallback chip while selectedDate
-            // is still null.
+            // DatePickedListener kind 1 goes to the picker's positive button. ChipClearListener kind 1
+            // goes to its negative button and also runs when the picker is cancelled. That clear kind
+            // re-checks the date fallback chip while selectedDate is still null.
             DatePickedListener datePickedListener = new DatePickedListener(callFragment, this.chip, 1);
             datePicker.addOnPositiveButtonClickListener(datePickedListener);
             ChipClearListener clearDay = new ChipClearListener(callFragment, this.chipGroup, 1);
             datePicker.addOnNegativeButtonClickListener(clearDay);
+            // Back or a tap outside cancels the picker without reaching the negative button listeners.
+            datePicker.addOnCancelListener(dialog -> clearDay.onClick(view));
             datePicker.show(callFragment.getParentFragmentManager(), "day");
             break;
          }
@@ -67,12 +70,15 @@
             PlayerCallFragment callFragment = this.host;
             MaterialTimePicker timePicker = new MaterialTimePicker.Builder().setTimeFormat(TimeFormat.CLOCK_24H)
                     .setHour(19).setMinute(0).setTitleText("Во сколько").setTheme(R.style.App_DatePickerTheme).build();
-            // ChoiceClickListener code 8 receives the picker and the chip. ChipClearListener kind
-            // 0 re-checks the time fallback chip unless selectedTime holds a value with a colon.
+            // ChoiceClickListener code 8 receives the picker and the chip. ChipClearListener kind 0
+            // goes to the negative button and also runs when the picker is cancelled. It re-checks
+            // the time fallback chip unless selectedTime holds a value with a colon.
             ChoiceClickListener pickedListener = new ChoiceClickListener(callFragment, timePicker, (Object) this.chip, 8);
             timePicker.addOnPositiveButtonClickListener(pickedListener);
             ChipClearListener clearTime = new ChipClearListener(callFragment, this.chipGroup, 0);
             timePicker.addOnNegativeButtonClickListener(clearTime);
+            // As with the date picker, cancelling does not reach the negative button listeners.
+            timePicker.addOnCancelListener(dialog -> clearTime.onClick(view));
             timePicker.show(callFragment.getParentFragmentManager(), "time");
             break;
          }
